A ring drag on the grenade screen only ends on a clean release. When the gesture is cancelled, when ExplodeMode starts mid-drag, or when a pending cookie makes the listener hand the gesture off, the drag stays open. Its offset is then never folded into the stored ring position. A later press, even one outside the ring, can go on moving the ring from a stale start point. Every drag should end with its gesture, and the ring should keep where it was shown, with the stored position never below zero. A plain press, move and release should behave as it does today.

Today the listener keeps the drag state on the shared state object. A first press inside the rectangle from GetRingRect sets firstDownPos and isDragging. Later events outside ExplodeMode either release or update. On ACTION_UP it adds ringDragPosition into ringPositionBeforeDragging, clamps that at zero, zeroes the offset and clears isDragging. Otherwise, while isDragging is set, it recomputes the offset from the touch x and clamps it so that position plus offset is never negative.

The weakness is that ACTION_UP is the only way a drag ever ends. ACTION_CANCEL falls into the update path, so the drag stays open and its offset is never committed. The ExplodeMode guard skips release handling as well as drag updates. If the mode flips while a finger is down, the release is ignored and isDragging survives. The cookie branch returns false before any drag handling, which probably means the rest of that gesture stops reaching this listener. Again the drag is left open.

An open drag then does damage on the next gesture. The first-down branch only ever sets isDragging to true and never clears it. So a new press outside the ring leaves the old flag on, and the moves that follow set the offset from a firstDownPos belonging to a finished gesture. A new press inside the ring resets firstDownPos but keeps the stale offset until the next move. That offset was never folded into the stored position, so the ring jumps back by that amount.

An example with a stored 50 and a drag that has reached an offset of -20, followed by ACTION_CANCEL: today the cancel counts as a move, the offset is recomputed from the cancel's x and the drag stays on. If the next press lands outside the ring, each move still moves the ring relative to the old start point. With the change, the cancel folds -20 into the stored value, giving 30, and clears the drag. The outside press then does nothing to the ring.

I want one place that ends a drag, so I am moving the existing release logic into a private endDrag helper. It does nothing when isDragging is false. Otherwise it folds the offset in, clamps at zero, zeroes the offset and clears the flag. I call it on ACTION_UP and ACTION_CANCEL. I call it on any event seen in ExplodeMode. I call it in the cookie branch before returning false, and at the start of every first down, before deciding whether the new press starts a drag. The move logic goes into updateDrag, with the same subtraction and clamp as before, so a plain press, move and release gives the same numbers. Stored 50 with offset 30 still becomes 80, and dragging 80 pixels left from 50 still gives -50.

Could an interrupted drag be thrown away instead of committed? The ring is drawn at stored position plus offset, so discarding would make it jump at the moment the mode changes or the gesture is lost. Committing keeps what the user sees, and it is also what a release already does. Handling only ACTION_CANCEL would be narrower. But then ExplodeMode and the cookie hand-off would still strand drags, and the stale flag on a new press would still let an outside press move the ring. Ending any leftover drag on first down covers every path that misses its release, including ones I have not thought of.

One small difference is the up event when no drag is running. Today it always folds ringDragPosition into the stored position. With the guard in endDrag it does nothing. That only matters if the offset is nonzero without a drag, and nothing in this listener produces that. When a drag starts I also zero ringDragPosition explicitly. endDrag has just zeroed it if a drag was running, but setting it at the start makes the start independent of how the last gesture ended.

Release and cancel are still checked before any drag update, and they end the drag without recomputing the offset from the up event's x. That matches the current documented behaviour and I keep it. I compare getAction directly, as the existing code does, so a secondary pointer going up is still not treated as a release. The early return when the cache is not loaded is left alone. A drag cannot start in that state, and a running one is picked up by the next first down.

The file header and the inline release comment both describe release as the only commit, so I am rewriting them to mention cancel and the interrupted cases. The ExplodeMode comment now says a running drag is committed rather than that release handling is skipped entirely.

A test should feed a press inside the ring, a move and then ACTION_CANCEL, and check that the stored position holds the committed offset and isDragging is false. It should switch Mode to ExplodeMode mid-drag and check the same. It should end a drag without a release, then press outside the ring and move, and check that ringDragPosition stays 0. The existing release cases should keep their values: 50 plus 30 gives 80, and a stored 50 dragged 80 pixels left gives an offset of -50 and a final 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a ring sideways on the grenade screen. A first press inside the ring
  * rectangle from GunPlay_Grenade_Processor starts a drag, later moves update an offset, and
- * release commits that offset into a stored position that never goes below zero. All drag values
- * live on the shared GunPlay_Grenade_State.
+ * release or cancel commits that offset into a stored position that never goes below zero. A drag
+ * that is interrupted by ExplodeMode, by a pending cookie or by a new press is committed the same
+ * way, so no drag outlives its gesture. All drag values live on the shared GunPlay_Grenade_State.
  */
 package com.raldeza.realgunshots.vs;
 
@@ -45,6 +46,9 @@
 			return true;
 
 		if (state.cookie > 0) {
+			// The rest of this gesture may no longer reach this listener, so a drag in progress
+			// is committed now rather than left open.
+			endDrag(state);
 			return false;
 		}
 
@@ -52,43 +56,59 @@
 		int touchedX = (int) m.getX();
 
 		if (detectedFirstDown) {
+			// A drag that never saw its release or cancel is committed first, so a new press
+			// outside the ring cannot keep moving the ring from a stale start point.
+			endDrag(state);
 			Rect ringRect = processor.GetRingRect();
 			if (ringRect.contains(touchedX, touchedY)) {
 				state.firstDownPos.x = touchedX;
 				state.firstDownPos.y = touchedY;
+				state.ringDragPosition = 0;
 				state.isDragging = true;
 			}
 		} else {
-			// In ExplodeMode, release and drag handling are skipped entirely.
-			if (state.Mode != GunPlay_Grenade_State.ExplodeMode) {
-				// Release is checked before the drag update, so an up event folds the offset into
-				// the stored position and ends the drag without recomputing it. Example: a stored
-				// 50 with offset 30 becomes 80, and a negative sum is clamped to 0.
-				if (m.getAction() == MotionEvent.ACTION_UP) {
-					state.isDragging = false;
-					state.ringPositionBeforeDragging = state.ringPositionBeforeDragging
-							+ state.ringDragPosition;
-					if (state.ringPositionBeforeDragging < 0) {
-						state.ringPositionBeforeDragging = 0;
-					}
-					state.ringDragPosition = 0;
-				}
-				if (state.isDragging) {
-					state.ringDragPosition = touchedX - state.firstDownPos.x;
-
-					// Clamps the offset so that ring position plus offset stays at zero or more.
-					// With a stored position of 50, dragging 80 pixels left gives an offset of
-					// -50.
-					if (state.ringDragPosition
-							+ state.ringPositionBeforeDragging < 0) {
-						state.ringDragPosition = state.ringPositionBeforeDragging
-								* -1;
-					}
-				}
+			int action = m.getAction();
+			if (state.Mode == GunPlay_Grenade_State.ExplodeMode) {
+				// In ExplodeMode no drag updates happen, but a drag that was running when the mode
+				// changed is committed so it does not resume later from its old start point.
+				endDrag(state);
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				// Release and cancel are checked before the drag update, so they fold the offset
+				// into the stored position and end the drag without recomputing it. Example: a
+				// stored 50 with offset 30 becomes 80, and a negative sum is clamped to 0.
+				endDrag(state);
+			} else if (state.isDragging) {
+				updateDrag(state, touchedX);
 			}
 		}
 
 		return true;
+	}
+
+	// Folds the current offset into the stored ring position and ends the drag. The stored
+	// position never goes below zero. Does nothing when no drag is running.
+	private void endDrag(GunPlay_Grenade_State state) {
+		if (!state.isDragging) {
+			return;
+		}
+		state.isDragging = false;
+		state.ringPositionBeforeDragging = state.ringPositionBeforeDragging
+				+ state.ringDragPosition;
+		if (state.ringPositionBeforeDragging < 0) {
+			state.ringPositionBeforeDragging = 0;
+		}
+		state.ringDragPosition = 0;
+	}
+
+	private void updateDrag(GunPlay_Grenade_State state, int touchedX) {
+		state.ringDragPosition = touchedX - state.firstDownPos.x;
+
+		// Clamps the offset so that ring position plus offset stays at zero or more.
+		// With a stored position of 50, dragging 80 pixels left gives an offset of -50.
+		if (state.ringDragPosition + state.ringPositionBeforeDragging < 0) {
+			state.ringDragPosition = state.ringPositionBeforeDragging * -1;
+		}
 	}
 
 	@Override
